The vertical seek bar always runs bottom to top, with the minimum at the bottom and the maximum at the top. Some layouts need the opposite, a bar that fills downward from the top, and today there is no way to get that without writing another view. Please add an option to flip the direction so the minimum sits at the top.

The progress values, the maximum and the listener callbacks should stay exactly as they are. Existing users, such as the volume bar, must keep today's bottom-to-top behaviour unless they opt in.

Right now the bar's direction comes from two places that have to agree. In onDraw the canvas is rotated by -90 and then translated by -getHeight() on x. That puts the superclass's left end, where it draws progress 0, at the bottom edge, and its right end at the top. In setProgressFromTouch the touch's y is turned into a distance measured up from the inner bottom edge, fromBottom = getHeight() - getPaddingBottom() - y. That distance is scaled by getMax() over the inner height. Both places hard-code bottom to top, so there is nothing a caller can switch.

I want a boolean, false by default, that both places read. A public setter and getter expose it. When it is false, the code takes the same path it takes today.

For drawing in the inverted case I rotate by 90 and translate by -getWidth() on y. Applying the translation first and then the rotation, a superclass point (x, y) becomes (x, y - w) and then (w - y, x). So x = 0, the minimum, lands at the top edge, and x = getHeight(), the maximum, lands at the bottom. The cross axis y from 0 to w maps to screen x from w to 0, which still fills the view's width. The superclass still lays out the track and thumb along the swapped size it gets from onSizeChanged. Only the final mapping to the screen changes, so onMeasure, onSizeChanged and the setProgress override need no change. The thumb keeps following progress, now from the top down.

For touches, the inverted case measures down from the inner top edge, y - getPaddingTop(), instead of up from the inner bottom. The rest of the method stays as it is. The height guard, the rounding, the clamp to 0 through getMax() and the mFromUser bracket around setProgress are all shared. So the listener still hears fromUser as true for drags in either direction.

Two examples, using the numbers the existing comment already uses: height 200, padding 10 at each end, max 100, so an inner height of 180. A touch at y 100 gives 90 of 180, which is progress 50, in both modes, because the middle is the middle. A touch at y 55 gives 200 - 10 - 55 = 135 of 180, which rounds to 75 today and stays 75 when not inverted. When inverted it gives 55 - 10 = 45 of 180, which is 25. A touch inside the bottom padding, say y 195, gives -5 of 180 today, which the clamp turns into 0, while a touch inside the top padding, say y 5, gives 185 of 180 today, which the clamp turns into 100. Inverted, it gives -5, which the clamp turns into 0. I rewrite the comment in that method to show both measurements and these numbers, so the arithmetic is still documented correctly.

The code itself suggests another way: keep the drawing as it is and report getMax() - progress to the listener, or store the mirrored value. I reject that. It would change the numbers callers read and set. The volume bar in the full screen controls calls setProgress with the current volume and reads progress back in its listener, and mirroring would break that. Flipping only where progress meets the screen, in drawing and in touch mapping, keeps progress meaning the same thing in both modes.

I also consider an XML attribute. That would need a styleable declaration in the resources, which this view does not use today, and the constructor only passes attrs to the superclass. A plain setter is the smallest addition that works. An attribute can sit on top of it later if layouts need one.

The setter calls invalidate() only when the value actually changes. Measurement does not depend on direction, so no requestLayout is needed. The tracking callbacks in onTouchEvent are untouched, and so is the relay in init that forwards onProgressChanged. The relay has no direction logic, so it needs nothing. I update the class Javadoc to say the direction can be inverted, and I document the new field. The comment in onDraw gets a sentence for the inverted mapping, so it no longer describes only one case.

One thing I leave alone is how padding reaches the superclass. The superclass reads its own horizontal padding in its unrotated coordinates, while the touch code uses top and bottom padding. That relationship is the same in both modes, because the inverted touch path still uses the inner edges, just from the other end. Changing it is outside this task.

A test should pin down four things. First, the default is not inverted, and a touch at a given y gives the same progress as before; the y 55 case should still give 75. Second, after the direction is inverted, the same touch gives 25, y 100 still gives 50, and a touch in the top padding clamps to 0. Third, the listener sees fromUser as true in both modes. Fourth, setProgress called from code still reports fromUser as false. The activity test already looks up the volume bar by id, so those touch checks can run against that instance with synthetic motion events.

@@ -13,7 +13,8 @@
 import android.widget.SeekBar;
 
 /**
- * A SeekBar drawn bottom to top: the minimum is at the bottom. Its listener receives this bar.
+ * A SeekBar drawn bottom to top by default: the minimum is at the bottom. It can be inverted so
+ * the minimum is at the top instead. Its listener receives this bar.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -23,6 +24,10 @@
      * user even though a setProgress call reports them as not.
      */
     private boolean mFromUser;
+    /**
+     * When true the bar runs top to bottom: the minimum is at the top and the maximum at the bottom.
+     */
+    private boolean mInverted;
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +64,24 @@
         mOnChangeListener = listener;
     }
 
+    /**
+     * Sets whether the bar runs top to bottom instead of bottom to top. Only drawing and the
+     * mapping of touches change; progress, max and the listener calls stay as they are.
+     */
+    public void setInverted(boolean inverted) {
+        if (mInverted != inverted) {
+            mInverted = inverted;
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether the minimum is at the top of the bar.
+     */
+    public boolean isInverted() {
+        return mInverted;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // The superclass is told the swapped size, so it lays out its track and thumb along the
@@ -77,9 +100,15 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         // Rotating by -90 and then shifting by the height maps the superclass's left end to the
-        // bottom edge and its right end to the top.
-        canvas.rotate(-90);
-        canvas.translate(-getHeight(), 0);
+        // bottom edge and its right end to the top. When inverted, rotating by 90 and shifting by
+        // the width maps the left end to the top edge and the right end to the bottom.
+        if (mInverted) {
+            canvas.rotate(90);
+            canvas.translate(0, -getWidth());
+        } else {
+            canvas.rotate(-90);
+            canvas.translate(-getHeight(), 0);
+        }
         super.onDraw(canvas);
     }
 
@@ -125,18 +154,20 @@
     }
 
     /**
-     * The top of the bar is the maximum and the bottom 0.
+     * The top of the bar is the maximum and the bottom 0, or the other way round when inverted.
      */
     private void setProgressFromTouch(float y) {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         if (height <= 0) {
             return;
         }
-        // Measured up from the inner bottom edge: with height 200, padding 10 at each end and max
-        // 100, a touch at y 100 gives 90 of 180, so progress 50; a touch inside the padding falls
-        // outside 0 to max and is clamped.
-        float fromBottom = getHeight() - getPaddingBottom() - y;
-        int progress = Math.round(getMax() * fromBottom / height);
+        // Measured up from the inner bottom edge, or down from the inner top edge when inverted:
+        // with height 200, padding 10 at each end and max 100, a touch at y 100 gives 90 of 180,
+        // so progress 50 either way; a touch at y 55 gives 135 of 180 (progress 75) normally and
+        // 45 of 180 (progress 25) inverted. A touch inside the padding falls outside 0 to max and
+        // is clamped.
+        float along = mInverted ? y - getPaddingTop() : getHeight() - getPaddingBottom() - y;
+        int progress = Math.round(getMax() * along / height);
         progress = Math.max(0, Math.min(getMax(), progress));
         mFromUser = true;
         try {
